Once the list holds at least maxItems entries, the popup takes a height worked out from the theme's preferred item height, or from a fixed dimension, whatever the rows really look like. Taller rows mean that fewer than maxItems are visible. Shorter rows can leave an empty strip under the last one. At the cap, the popup should be as tall as the adapter's first maxItems rows really are, plus its own background padding. Shorter lists keep wrapping their content, and the theme-based height stays for rows that turn out to have no height.

The limit this popup promises is a number of items, but what it applies is a number of pixels that never looks at an item. In show(), when the adapter is not null and its count is at least maxItems, the height becomes maxHeight. That value comes from getMaxHeight, which multiplies the theme's preferred item height by maxItems, or returns popup_display_height when the theme attribute is not a dimension. In the second case maxItems has no influence on the height at all.

The multiplication is only right when every row is exactly the preferred height. A row layout is free to be taller, for instance with a second line of text, or more compact, and nothing in show() notices. The cause is therefore the source of the number and not the comparison around it. The comparison is sound: the cap should apply from maxItems entries upwards, so I leave that condition as it is.

Take maxItems 5, a preferred height of 48px and a background with 8px of padding above and below. Today the capped height is 240px. If the rows are really 72px tall, the padding leaves 224px for them, so the user sees three rows and a sliver of a fourth. With the rows measured, the height is 5 times 72 plus 16, which is 376px, and five whole rows fit.

The opposite case shows the other half of the problem. With the same settings and exactly five rows of 32px, the rows need 160px but the popup is still 240px, so 64px stay empty beneath the last row once the padding is taken off. Measured, the height is 176px and the strip is gone. With four entries the count is below maxItems, and both the present and the new show() use WRAP_CONTENT.

The file suggests a cheaper fix, which is to make the per-item height another styled attribute. I decide against it because it only moves the guess from the theme to whoever writes the style, and it fails again as soon as rows differ from one another or the user enlarges the font. Always wrapping is no answer either, since that gives up the cap. Asking the adapter for its first maxItems rows and adding up their measured heights is the only option here that follows the content.

Height depends on width as soon as text wraps, so the width used for measuring matters. A popup width in pixels can be taken directly, and MATCH_PARENT maps to the display width. For WRAP_CONTENT, which the constructor probably leaves in place for most uses, the list popup takes its anchor's width, so I use that. The horizontal background padding comes off in each case. If the anchor is missing or has no width yet, no sensible number exists, and I let the rows choose their own width.

Each row has to be measured the way a list would measure it. The adapter gets a real parent, so that inflated layouts receive their layout parameters, and that parent is built on the themed context, which I have to keep in a field for the purpose. A positive height in the layout parameters is exact, and anything else leaves the row free to take what it needs. A row that arrives without parameters gets match-parent width and wrap-content height, which is the usual list default.

Measuring costs up to maxItems getView calls each time show() runs at the cap, and a caller with an expensive adapter could notice that. I keep the cost down by handing the previous row back as the convert view whenever the view type is the same, so a uniform list inflates one row and rebinds it. A row of the ignore type must never be recycled, so it always starts from null. Keeping the result between calls is tempting, but the rows may have changed by the next show(), and a stale height is the very fault I am removing.

The theme-based figure keeps a purpose. If the rows add up to nothing, the sum says nothing useful about the cap, and maxHeight is used exactly as today. This also settles the odd setting of maxItems 0: no row is measured, the sum is 0, and the result is whatever getMaxHeight gives now. Padding is added only to a measured sum, so this fallback does not shift. The comments that speak of a fixed cap and of the 240px example need to say that this number is now an estimate held in reserve.

Two limits remain. Dividers and any padding on the list view itself are not counted, because that view probably does not exist before the first display; a theme that draws dividers would leave the popup short by their combined thickness. Very tall rows can also ask for more height than the screen has. That is possible today with a large maxItems too, and I expect the platform's popup placement to deal with it, but it should be checked on a small screen with the keyboard open.

Only the first maxItems rows count towards the height, because those are the ones on display when the list opens at the top. A list whose later rows are taller shows fewer of them after scrolling, which is normal for a scrolling list and better than a popup that changes size under the user's finger. Reading those positions is safe, since the count has just been compared with maxItems.

A test should use an adapter whose rows have a known fixed height and a background with known padding, then check getHeight() after show(). The cases worth pinning are rows taller than the preferred height, rows shorter than it, mixed heights with two view types, and one entry fewer than maxItems, which must still give WRAP_CONTENT. A row layout without any height should give the theme-based figure. One more case with wrapping text and a narrow anchor would prove that the width is taken into account.

@@ -1,20 +1,25 @@
 /*
- * A list popup that switches from wrap-content height to a fixed cap once its adapter holds at
- * least maxItems entries. The constructor builds a context from the theme's lightPopupTheme,
- * applies fixed popup settings, reads maxItems from styled attributes and derives maxHeight from
- * the theme's preferred item height. setAdapter keeps the adapter so that show() can compare its
- * count with maxItems before each display.
+ * A list popup that switches from wrap-content height to the height of its first maxItems rows
+ * once its adapter holds at least that many entries. The constructor builds a context from the
+ * theme's lightPopupTheme, applies fixed popup settings, reads maxItems from styled attributes and
+ * derives maxHeight, the fallback for rows without a height, from the theme's preferred item
+ * height. setAdapter keeps the adapter so that show() can compare its count with maxItems and
+ * measure its rows before each display.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.atlassian.mobilekit.module.atlaskit.R;
@@ -25,7 +30,9 @@
 public class MaxSizeListPopUpWindow extends ListPopupWindow {
 
     private final int maxItems;
+    // Estimate from the theme, used only when the rows themselves give no height.
     private final int maxHeight;
+    private final Context themedContext;
     private ListAdapter adapter;
 
     public MaxSizeListPopUpWindow(final Context context) {
@@ -48,6 +55,7 @@
         // The themed context is resolved a second time because a local value cannot be stored
         // before the super call.
         final Context themeWrapper = wrapToTheme(context, R.attr.lightPopupTheme);
+        themedContext = themeWrapper;
 
         setPromptPosition(POSITION_PROMPT_ABOVE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -82,7 +90,7 @@
         // If the preferred item height is not a dimension, a fixed dimension resource is used and
         // maxItems plays no part.
         if (tv.type == TypedValue.TYPE_DIMENSION) {
-            // For example, an item height of 48px with maxItems 5 gives 240px.
+            // For example, an item height of 48px with maxItems 5 gives an estimate of 240px.
             return tv.getDimension(context.getResources().getDisplayMetrics()) * maxItems;
         } else {
             return context.getResources().getDimensionPixelSize(R.dimen.popup_display_height);
@@ -91,10 +99,10 @@
 
     @Override
     public void show() {
-        // With maxItems 5, a count of 5 or more gives the fixed height, a count of 4 gives wrap
-        // content, and a null adapter always wraps.
+        // With maxItems 5, a count of 5 or more gives the height of the first 5 rows, a count of 4
+        // gives wrap content, and a null adapter always wraps.
         if (adapter != null && adapter.getCount() >= maxItems) {
-            setHeight(maxHeight);
+            setHeight(getCappedHeight());
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -105,6 +113,64 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    private int getCappedHeight() {
+        // The popup's size includes the padding of its background.
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        final int rowsHeight = measureRows(getRowWidthSpec(padding.left + padding.right));
+        return rowsHeight > 0 ? rowsHeight + padding.top + padding.bottom : maxHeight;
+    }
+
+    private int getRowWidthSpec(final int horizontalPadding) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A popup with this setting is shown as wide as its anchor.
+            final View anchor = getAnchorView();
+            width = anchor == null ? 0 : anchor.getWidth();
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = themedContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Without a usable width, the rows choose their own.
+        if (width <= horizontalPadding) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY);
+    }
+
+    private int measureRows(final int widthSpec) {
+        final ViewGroup parent = new FrameLayout(themedContext);
+        int total = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < maxItems; i++) {
+            // A row is only handed back to the adapter for the same, recyclable view type.
+            final int type = adapter.getItemViewType(i);
+            if (type != rowType || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, parent);
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            final int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width), heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     private static Context wrapToTheme(Context context, final int themeId) {
